The StatusHolder inside LoadingStatusManager is harder to read than it needs to be. The readiness check repeats the same null-check-and-log step three times and then tests the same three fields again to decide the result. The convert-view lookup is spread over several lines and uses a local whose name is one letter away from the adapter's result. The data accessor wraps an unchecked cast in a try/catch that can never trigger. I'd like these simplified so the code states what it does. Behaviour, log texts and return values must stay exactly as they are.

My aim is to make three spots in StatusHolder say what they mean without changing what any caller sees. Each spot has extra ceremony that hides a simple intent.

First, the lookup in showStatus. It declares `createView`, takes it from `viewCache.get(status)`, and falls back to `currentView` when that is null. The adapter call a few lines later stores its result in `createdView`. Two locals one letter apart, one holding the input and one the output of the same call, are easy to mix up. The comment above already calls the input `convertView`, and so does the adapter interface's parameter. SparseArray has a two-argument `get(key, valueIfKeyNotFound)` that expresses "cached view for this status, or else the current one" in one call. I'll use that and rename the local to `convertView` so it matches the comment and the interface. The comment stays accurate as written.

Could the two-argument get differ from the null check? It returns the fallback only when the key is absent. The old code also fell back when the key was present with a null value. Here the cache is written only by `viewCache.put(status, createdView)`, and that line is reached only after the `createdView == null` early return. So a null value is never stored and the two forms agree. Two examples show this. With an empty cache and `currentView` null, a first showLoading passes null to the adapter, before and after. If loading's view L is cached and content has no entry, showContent passes L both times, because L is both the current view and the fallback.

Second, `checkReady`. It has three separate if blocks, each logging when one of `adapter`, `context` or `wrapper` is null. Then it re-tests all three in `!(adapter == null || context == null || wrapper == null)`. The comment explains that every field is checked and logged before the result is combined. That order is the one thing I must not lose. A single short-circuit expression over a helper would stop at the first missing field and skip the later logs. So I'll add a small private static `isMissing(value, message)` that logs and returns true when the value is null. I'll call it three times into separate booleans, in the original order, and only then combine them. The existing comment now sits on the code it describes.

For example, suppose a holder has a null adapter and a null wrapper but a valid context. Today "Gloading.Adapter is not specified." is logged, then "The mWrapper of loading status view is null.", and false is returned. With the helper, `adapterMissing` is true and logs first, `contextMissing` is false and logs nothing, `wrapperMissing` is true and logs second, and the result is false. Same messages, same order, same answer. The message strings are copied character for character.

`isMissing` calls the outer class's private static `printLog`. A static nested class can do that, so the helper can itself be static. I'm keeping the separate locals rather than chaining `|` operators. The non-short-circuit operator would work, but a later reader could easily "fix" it to `||` and silently drop logs.

Third, `getData`. The cast `(T) data` is unchecked under erasure, so it compiles to nothing at that point. The surrounding try/catch can never catch a ClassCastException. The comment inside already admits this, so the catch block and the trailing `return null` are dead code. I'll return the cast directly and put `@SuppressWarnings("unchecked")` on the method, since the unchecked cast is deliberate. I'll keep the comment, trimmed to the part that stays true: a wrong type still shows up as a ClassCastException where the caller assigns the result.

I considered also moving the view-swapping block of showStatus into its own method. That would mostly relocate code without removing any duplication, so I'm leaving it alone. Nothing outside StatusHolder changes. `wrap`, `create`, `getInstance` and `setDefaultAdapter` keep their signatures and behaviour, so app startup, the base activity and the tests that read tags off the wrapper's top child are unaffected.

A test should pin down three things. `checkReady` still logs each missing field when several are missing, which a debug-enabled holder with a null wrapper and null adapter would expose. showContent after showLoading still hands the loading view to the adapter as the convert view. And `getData` assigned to the wrong type still throws at the call site rather than returning null.

@@ -185,13 +185,10 @@
             // is added and cached under 1; showContent then passes L, and if the adapter returns L
             // again it stays in place and is only brought to the front when it is not the last
             // child.
-            View createView = viewCache.get(status);
-            if (createView == null) {
-                createView = currentView;
-            }
+            View convertView = viewCache.get(status, currentView);
 
             try {
-                View createdView = adapter.getStatusView(StatusHolder.this, createView, status);
+                View createdView = adapter.getStatusView(StatusHolder.this, convertView, status);
 
                 if (createdView == null) {
                     printLog(adapter.getClass().getName() + ".getView returns null");
@@ -232,22 +229,20 @@
         }
 
         private boolean checkReady() {
-            if (adapter == null) {
-                printLog("Gloading.Adapter is not specified.");
-            }
-
-            if (context == null) {
-                printLog("Context is null.");
-            }
-
-
-            if (wrapper == null) {
-                printLog("The mWrapper of loading status view is null.");
-            }
-
             // Each of the three fields is checked and logged if missing before the combined result
             // is returned.
-            return !(adapter == null || context == null || wrapper == null);
+            boolean adapterMissing = isMissing(adapter, "Gloading.Adapter is not specified.");
+            boolean contextMissing = isMissing(context, "Context is null.");
+            boolean wrapperMissing = isMissing(wrapper, "The mWrapper of loading status view is null.");
+            return !(adapterMissing || contextMissing || wrapperMissing);
+        }
+
+        private static boolean isMissing(Object value, String message) {
+            if (value == null) {
+                printLog(message);
+                return true;
+            }
+            return false;
         }
 
         public Context getContext() {
@@ -262,17 +257,11 @@
             return retryRunnable;
         }
 
+        @SuppressWarnings("unchecked")
         public <T> T getData() {
-            try {
-                // The cast is unchecked under erasure, so a wrong type surfaces as a
-                // ClassCastException at the caller's assignment, not inside this try.
-                return (T) data;
-            } catch (Exception e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            // The cast is unchecked under erasure, so a wrong type surfaces as a
+            // ClassCastException at the caller's assignment.
+            return (T) data;
         }
     }
 
